When initial area data is set up and an area with the same name is already stored, the caller gets its item back without the stored area's id, so follow-up work such as attaching rooms needs another lookup. The item should carry that id afterwards, with the stored area itself left untouched.

initData saves only when no stored area has exactly the item's name. On that path it ends with item.setId(model.getId()), so the caller leaves with a usable id. When the name is already there, the method does nothing at all and the item keeps whatever id it came with, usually none. The cause is that the query result is reduced to a boolean by anyMatch: the matching row, which probably carries its id like any other item read this way, is found and then thrown away.

I keep the matching rows instead of the boolean and hand an id back from them. This needs no second query, and the signature stays as it is. Letting the existing area go through the save branch would also yield an id, but it would overwrite stored values with the initial ones, which the name check is there to prevent. The exact Objects.equals recheck stays, so a row that the query returns for a merely similar name still does not count.

Names may not be unique in storage, so several rows can match. If the item already carries the id of one of them, that id must survive; otherwise the first row in query order is used. An id that belongs to none of the matching rows is replaced, because after this call the id should point to an area with that name. The comment saying the item is left unchanged no longer holds and has to be reworded.

Take a stored area "Lobby" with id "7". An item named "Lobby" without an id comes back with a null id today and with "7" afterwards; one that arrives with id "3" keeps "3" today and gets "7" afterwards. With a second "Lobby" stored under "9", an item carrying "9" keeps it in both cases. A test should pin these three, check that save is not called in any of them, and confirm that a new name still saves and returns the new id.

@@ -23,6 +23,7 @@
 import com.quanetia.zkbiosecurity.system.service.BaseSysParamService;
 import java.util.*;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,11 +42,13 @@
     public void initData(OfflineHotelAreaItem item) {
         // Inserts or updates only when no stored area has exactly this name, since the query rows
         // are rechecked with Objects.equals and only an identical name counts. When the name
-        // exists the item is left unchanged, id included.
+        // exists nothing is saved, and the item only receives the id of the stored area.
         OfflineHotelAreaItem condition = new OfflineHotelAreaItem();
         condition.setName(item.getName());
-        boolean exists = offlineHotelAreaDao.getItemsBySql(OfflineHotelAreaItem.class, SQLUtil.getSqlByItem(condition)).stream().anyMatch(i -> Objects.equals(i.getName(), item.getName()));
-        if (!exists) {
+        List<OfflineHotelAreaItem> sameName = offlineHotelAreaDao.getItemsBySql(OfflineHotelAreaItem.class, SQLUtil.getSqlByItem(condition)).stream()
+                .filter(i -> Objects.equals(i.getName(), item.getName()))
+                .collect(Collectors.toList());
+        if (sameName.isEmpty()) {
             // A blank id always gives a new entity, and an id that matches no row also falls back
             // to a new one instead of failing.
             OfflineHotelArea model = StringUtils.isBlank(item.getId()) ? new OfflineHotelArea() : offlineHotelAreaDao.findById(item.getId()).orElseGet(OfflineHotelArea::new);
@@ -56,6 +59,10 @@
             }
             offlineHotelAreaDao.save(model);
             item.setId(model.getId());
+        } else if (sameName.stream().noneMatch(i -> Objects.equals(i.getId(), item.getId()))) {
+            // Several areas may share the name, so an id that already belongs to one of them is
+            // kept, and any other id gives way to that of the first match.
+            item.setId(sameName.get(0).getId());
         }
     }
 
